The error-path checks in this test are thin. The wrong-receiver case builds the reference inside the assertion, so a failure during construction would pass just as well as one on the call. The generator test only checks a single `next()` after the end, and never covers a sequence that is empty from its seed. These failure paths should be pinned down precisely.

The reference test says a receiver that is not a `ResourceLoader` fails with `ClassCastException` "once invoked". The assertion, however, wraps both `new LoadResourceFunction(1, "x")` and `.invoke("a")` in one lambda. If the constructor itself threw `ClassCastException`, the test would still pass, so the stated contract (lazy cast on call) is not actually checked. I build the wrong reference outside the lambda. Any failure in construction then fails the test, and only the invocation is expected to throw. I also invoke it a second time, with the resource name that works on a proper loader. This shows the failure comes from the receiver and not from the argument, and that it is repeatable.

For the generator, the current end checks stop after one `hasNext()` returning false and one `next()` throwing `NoSuchElementException`. An iterator whose `next()` at the end recomputed its state could still run the step again, or could return something on a second call. Neither would be caught today. I extend the tail of that test in four ways. A second `next()` must also throw `NoSuchElementException`. `hasNext()` must still be false. The step count must stay at 3 and the seed count at 1. That makes "runs to its null end once" hold for repeated error calls too, not just the first.

The other gap is the error path that never produces a value: a seed supplier that returns null. Following the null-end rule the test already describes, such a sequence is probably empty. The first `next()`, called without a preceding `hasNext()`, should throw `NoSuchElementException`, `hasNext()` should be false, and the step should never run. I add this as a separate test rather than folding it into the existing one, so each case keeps its own seed and counters.

For example, with the seed `() -> ++calls[0]` and the step stopping after 3, the current lines end with `calls[1]` at 3 after one failing `next()`. The new lines require it to still be 3 after two failing calls. With a seed of null, nothing is checked today. The new test expects an immediate `NoSuchElementException` and a step count of 0. No existing assertion is loosened.

@@ -40,7 +40,10 @@
         try (InputStream stream = function.invoke("robolectric.properties")) {
             assertTrue(new String(stream.readAllBytes(), StandardCharsets.UTF_8).contains("sdk=35"));
         }
-        assertThrows(ClassCastException.class, () -> new LoadResourceFunction(1, "x").invoke("a"));
+        // Building the reference with a wrong receiver succeeds; only each call casts it and fails.
+        LoadResourceFunction wrong = new LoadResourceFunction(1, "x");
+        assertThrows(ClassCastException.class, () -> wrong.invoke("a"));
+        assertThrows(ClassCastException.class, () -> wrong.invoke("robolectric.properties"));
     }
 
     @Test
@@ -74,5 +77,22 @@
         assertEquals(3, calls[1]);
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+        // A second call past the end throws again and runs neither the seed nor the step.
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertFalse(iterator.hasNext());
+        assertEquals(1, calls[0]);
+        assertEquals(3, calls[1]);
+    }
+
+    @Test
+    public void generatorSequenceWithNullSeedIsEmpty() {
+        int[] steps = new int[1];
+        // A null seed ends the sequence at once: next throws without a prior hasNext and no step runs.
+        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> null,
+                x -> { steps[0]++; return x; });
+        Iterator<Integer> iterator = (Iterator<Integer>) IteratorFunction.INSTANCE.invoke(sequence);
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertFalse(iterator.hasNext());
+        assertEquals(0, steps[0]);
     }
 }
